The video-size chooser runs the same nearest-height search twice: once restricted to sizes close to the surface's aspect ratio, and once more as a fallback with no ratio restriction. The two copies already differ slightly in form, so any future fix to how candidates are compared, how ties are broken or how the preview list is checked would have to be made in both places. That makes them easy to let drift apart. I would like that search written once and used for both passes. Every result the method returns today must stay exactly the same, including null.

Today getOptimalVideoSize picks its candidate list first. That is the preferred video list when it is not null, and previewSizes otherwise. It then runs two loops over that list. The first loop skips any size whose width/height ratio is more than ASPECT_TOLERANCE (0.1) from targetRatio. Among the sizes that remain, it keeps the one whose height is nearest targetHeight, as long as previewSizes also contains it. If that pass finds nothing, the second loop resets minDiff to Double.MAX_VALUE and repeats the same nearest-height search with no ratio filter at all. Apart from the ratio check, the two loop bodies are the same. Both use a strict less-than against minDiff, so the earliest size wins a tie. Both check previewSizes.contains. Both write into the shared optimalSize and minDiff variables. Both compute Math.abs(size.height - targetHeight) twice.

The duplication matters because of those small details. The tie-break, the contains check and the reset of minDiff between passes all have to match for the fallback to mean "the same search, but looser." At present that is true only because someone copied the lines carefully. Sharing the mutable minDiff across the passes is also a trap. If the reset line were ever dropped, the fallback would quietly compare against the first pass's leftover value.

I plan to add one private static method, findClosestHeight. It takes the candidate list, previewSizes, targetHeight, targetRatio and a tolerance, and it returns the nearest-height size or null. It keeps its own minDiff and its own result variable, so nothing carries over between calls. The first pass calls it with ASPECT_TOLERANCE. The fallback calls it with Double.POSITIVE_INFINITY. The method-level optimalSize and minDiff declarations go away, and optimalSize is declared where the first call assigns it.

I considered a boolean flag such as "checkRatio" instead of an infinite tolerance, but a tolerance reads more naturally as a parameter, and the infinite value costs nothing. I need to be sure it never skips anything. Math.abs(ratio - targetRatio) > Double.POSITIVE_INFINITY is false for every finite value, for infinity itself and for NaN. So the fallback accepts every size, just as the old filter-free loop did. Computing the ratio in the fallback is new work, but it is double division. A zero height gives Infinity or NaN rather than an exception, so the fallback cannot start throwing. The same reasoning covers a zero surfaceHeight, which makes targetRatio Infinity or NaN. The expression is unchanged, so the first pass behaves exactly as before. I also considered folding getBestCameraResolution into the same helper. It uses a different metric, though: a float ratio difference, a width floor of 1000 and no contains check. Forcing both into one routine would change its float arithmetic and could shift results for the camera setup and the QR scanner. I leave it alone.

Inside the helper I compute the height difference once into an int. Comparing it with the double minDiff and storing it there gives the same values the old code produced. The strict less-than stays, so the earliest size still wins ties. The contains check stays inside the same condition, after the distance test, as before. That means contains still runs only when a size would improve the result. The worked-example comment about a 1280x720 surface moves into the helper next to the ratio test it describes. The two Chinese comments stay at the two call sites they describe.

As an example of the first pass, take a 1280x720 surface with sizes 1920x1080, 1280x720 and 640x480, all in previewSizes. targetRatio is about 1.78. The 1920x1080 size passes with height difference 360 and becomes the result. Then 1280x720 passes with difference 0 and replaces it. The 640x480 size (ratio about 1.33) is skipped. Old and new code both return 1280x720.

For the fallback, take a 1000x1000 surface with sizes 1920x1080 and 640x480. targetRatio is 1.0, and neither size is within 0.1 of it, so the first call returns null. The second call compares height differences of 80 and 520 and returns 1920x1080, which matches the old fallback loop.

The edge cases stay as they are. An empty candidate list returns null from both calls. A candidate that previewSizes does not contain is never chosen. A null preferred list still falls back to previewSizes before any search begins. A null previewSizes would still throw, as it does today, because the candidate list is chosen before either call. The signatures and names of both public methods are unchanged, so the camera holder and the capture activity compile and get the same sizes.

A test should pin down several things: the earliest-wins tie-break (two sizes at equal height distance), the exclusion of sizes missing from previewSizes, the fallback when no ratio fits, and null for an empty list. Camera.Size is an inner class of Camera whose equality is based on width and height, so such a test probably needs mocks or a Robolectric-style environment to build instances. That still has to be checked against the project's test setup.

@@ -46,36 +46,40 @@
         final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) surfaceWidth / surfaceHeight;
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
         int targetHeight = surfaceHeight;
 
         List<Camera.Size> sizes = preferredPreviewSizeForVideo != null ? preferredPreviewSizeForVideo : previewSizes;
 
         // 尝试寻找与宽高比最接近的尺寸（与最接近的高度）
-        for (Camera.Size size : sizes) {
+        Camera.Size optimalSize = findClosestHeight(sizes, previewSizes, targetHeight, targetRatio, ASPECT_TOLERANCE);
+
+        //找不到时, 尝试寻找一个高度最接近的尺寸
+        if (optimalSize == null) {
+            optimalSize = findClosestHeight(sizes, previewSizes, targetHeight, targetRatio, Double.POSITIVE_INFINITY);
+        }
+
+        return optimalSize;
+    }
+
+    /**
+     * 返回高度最接近 targetHeight 的尺寸; 宽高比与 targetRatio 相差超过 tolerance 的尺寸被跳过,
+     * 且结果必须包含在 previewSizes 中. 传入 Double.POSITIVE_INFINITY 可忽略宽高比. 找不到时返回 null.
+     */
+    private static Camera.Size findClosestHeight(List<Camera.Size> candidates, List<Camera.Size> previewSizes, int targetHeight, double targetRatio, double tolerance) {
+        Camera.Size closest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
             double ratio = (double) size.width / size.height;
             // For example, a 1280x720 surface gives ratio 1.78; a 1920x1080 size passes with
             // height difference 360. The earliest size wins ties, and it must also be in
             // previewSizes.
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff && previewSizes.contains(size)) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff && previewSizes.contains(size)) {
+                closest = size;
+                minDiff = diff;
             }
         }
-
-        //找不到时, 尝试寻找一个高度最接近的尺寸
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff && previewSizes.contains(size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-
-        return optimalSize;
+        return closest;
     }
 }
